The game list fragment loads three kinds of lists through three near-identical copies of request and response code. In each copy one bad `showmoney` value, or a body that is not valid JSON, throws out of the success callback. A value that is empty, has nothing before its unit character, is non-numeric or has a broken escape all do this. The rows may already be on screen, but the earnings total is never delivered and the app may crash. All three list types should load through one shared flow. A malformed amount should count as zero, and a malformed body should show the empty state, as a failed request already does.

Today `getData` only dispatches by `type` to one of three private loaders. Each loader repeats the same guard: a context must exist, the host must be an `ActBase`, and the activity must not be finishing. Each then asks `ActBase` for a URL, logs it and issues a GET through `NetRequestUtil`. Each has its own anonymous `HttpRequestCallBack` whose `onSuccess` parses the body with Gson, replaces `itemsBeanList` in place, notifies the adapter, switches the loading state and sums the `showmoney` fields. The easy and game loaders differ only in their URL, their log line and whether the items also go to `AppContext.adGameList`. The fast loader parses a different bean, sorts a copy of the list, and publishes its total through `AppContext.gameanEarn` and a broadcast instead of `setNum`.

The summing loop is where things go wrong, and it is written out three times. For each item it calls `URLDecoder.decode(juliBean.getShowmoney(), "utf-8")`, drops the last character with `substring(0, length - 1)`, trims, and calls `Double.parseDouble`. The surrounding try only catches `UnsupportedEncodingException`. Several ordinary inputs escape it. A null `showmoney` makes the decoder throw a `NullPointerException`. An empty string gives `substring(0, -1)` and a `StringIndexOutOfBoundsException`. A one-character value such as "5" leaves an empty string, so `parseDouble` throws `NumberFormatException`. A stray "%" makes the decoder throw `IllegalArgumentException`. Any of these leaves `onSuccess` entirely, and a callback on the main thread would then probably take the app down.

Because the rows are committed before the loop runs, the screen already shows the new list when this happens. The total is lost: `setNum` is never called, or for the fast type `AppContext.gameanEarn` keeps a stale value and the `com.xueshengzhuan.daycanearn` broadcast never goes out. One malformed item out of twenty is enough to lose the total for the other nineteen.

Parsing has the same gap one step earlier. `new Gson().fromJson(json, ...)` throws `JsonSyntaxException` on a body that is not valid JSON, such as an HTML error page served with status 200. That is not caught anywhere either. The existing comment in the easy loader says an unparseable result returns early, but only a literal "null" body actually parses to null. Anything malformed throws.

I want to fix this once, not three times, so I am rewriting the loading section into one flow. `getData` keeps its early return while the adapter is null and takes over the host guard. It then picks the URL by type, calling `getXianWanFastRequestUrl`, `getXianWanEasyEarnRequestUrl` or `getXianWanRequestUrl(String.valueOf(type))` exactly as the three loaders did. The log lines stay the same: the plain URL for fast and easy, and "gameRequestUrl:" plus the URL for the game lists. A single callback handles the body. An empty body shows state 1 as before. Otherwise the body goes to one of two response handlers, one for the fast bean and one shared by the easy and game lists, inside a catch for `JsonSyntaxException` that prints the trace and shows state 1. Treating a malformed body like `onFail` matches what the user should see: nothing usable arrived.

I considered keeping three loader methods and only swapping in a safe parse helper. That would leave three copies of the guard, the callback, the row replacement and the loading-state switch, and the next fix would again have to be made three times. Splitting by response shape rather than by type fits the data better. The easy and game endpoints already share `GetXianWanYouXiBean` and its `items` field. Only the fast endpoint needs `GetXianWanEasyBean` with its `list` field and the sort.

The shared handler keeps the game loader's order. It assigns `AppContext.adGameList` first, but only when the type is not `TYPE_XIANWAN_EASY`, because the easy loader never touched that field. It then shows the rows, sums, and calls `setNum(num + 0.0f)`. The fast handler copies the list into `dictList`, calls `XianwanGameSortUtil.sort(baseObj, dictList)` as now, and shows the sorted rows first, followed by whatever `dictList` holds after the sort. It then sums over the original response list, not the reordered rows, sets `AppContext.gameanEarn = num + 0.0f` and sends the same broadcast under the same context and host check. One difference in order: the old fast loader cleared `itemsBeanList` before sorting, while now the rows are assembled into a fresh list and then swapped in. The sort only receives `baseObj` and `dictList`, and `itemsBeanList` is private, so this should not matter.

Row replacement moves into one small method that clears `itemsBeanList`, adds the new rows, calls `notifyDataSetChanged` and picks state 3 or 1 by size. It must keep mutating the same list rather than assigning a new one, because the adapter was built over that instance in `initView`. Accepting `List<?>` lets both bean types pass through, since `addAll` on a `List<Object>` takes any `Collection<? extends Object>`.

The amount parser keeps the exact transformation: decode as UTF-8, drop the last character, trim, parse. Any input that now parses to a finite number gives the same number. Around that it returns 0 in the cases that used to throw. A null or empty raw value returns 0 before decoding. A decoded value shorter than two characters returns 0, because nothing remains once the unit is dropped. One multi-catch for `UnsupportedEncodingException | IllegalArgumentException` covers both bad escapes and `NumberFormatException`, which is a subclass. I also map NaN and infinity to 0, since "NaN" and "Infinity" followed by any character are accepted by `parseDouble` and would otherwise poison the whole sum.

The totals still accumulate into a `float` with compound assignment, as now. Each step narrows the same way, so the numbers handed to `setNum` or `gameanEarn` match the old ones whenever every item was valid.

Take three items whose `showmoney` decodes to "2.5x" each. Today the total is 7.5, and it stays 7.5. Now replace the middle one with "". Today the first item adds 2.5, then `substring(0, -1)` throws on the second, the callback aborts, and `setNum` is never reached. Under the new code the empty value contributes 0 and `setNum` receives 5.0. For the fast type with the same data, `AppContext.gameanEarn` becomes 5.0 and the broadcast is sent, where today neither happens. For a body of "<html>" with any type, today `fromJson` throws out of `onSuccess`; now the trace is printed and the empty state appears.

A parsed result whose list is null still returns early and keeps the current rows and loading state, as the comments describe. I am leaving that alone on purpose, because this task is about malformed input, not about what a structurally empty response should show.

Several comments describe "loaders" that no longer exist and need to follow: the class header, the note on the negative type constants, the note on `itemsBeanList`, and the loading-state note in `setView`, which should list the malformed-body case. The public surface stays as it is. `getData` and `setNum` keep their signatures, the factories are untouched, and callers that build the game list with type 3 or the fast list with -10000 get the same URLs, rows and totals as before for well-formed data. The only new import is `JsonSyntaxException` from Gson, which the file already uses.

A test should pin down the amount parser on "2.5x", "" and null, "5", "abc", "%zz" and "NaNx". It should check that a response mixing valid and invalid amounts still reaches `setNum` with the sum of the valid ones. It should check that `adGameList` is written for a game type but not for the easy type. It should check that a non-JSON body leaves the loading view in state 1. For the fast type, it should check that the broadcast fires with `gameanEarn` set to the sum over the unsorted response list.

@@ -1,10 +1,10 @@
 /*
  * Shows one category of game offers as a list. initView reads the arguments, fills the adapter
- * with 20 placeholder rows, wires item clicks and calls getData, which picks one of three loaders
- * by type. Each loader asks the host ActBase for a URL and issues a GET. On a parsed response it
- * replaces the contents of itemsBeanList in place, so the adapter built over that same list shows
- * the new rows after notifyDataSetChanged. Each loader also sums the per-item showmoney amounts
- * and hands the total to setNum or, for the fast type, to a static field plus a broadcast.
+ * with 20 placeholder rows, wires item clicks and calls getData, which asks the host ActBase for
+ * the URL that matches the type and issues one GET. A parsed response replaces the contents of
+ * itemsBeanList in place, so the adapter built over that same list shows the new rows after
+ * notifyDataSetChanged. The per-item showmoney amounts are summed, with malformed amounts counted
+ * as zero, and the total goes to setNum or, for the fast type, to a static field plus a broadcast.
  */
 package com.elraro.xueshengzhuan.fragments;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elraro.xueshengzhuan.ActBase;
 import com.elraro.xueshengzhuan.R;
 import com.elraro.xueshengzhuan.app.AppContext;
@@ -42,8 +43,8 @@
 
 public class GamesFragment extends BaseFragment {
     /**
-     * Negative values select the two dedicated loaders in getData. Any other type falls through to
-     * the game loader, which sends the type as a string when building its URL, and type 6 also
+     * Negative values select the two dedicated endpoints in getData. Any other type falls through
+     * to the game endpoint, which sends the type as a string when building its URL, and type 6 also
      * shows the footer.
      */
     public static final int TYPE_XIANWAN_FAST = -10000;/*闲玩极速*/
@@ -62,7 +63,7 @@
     private LoadingView mLoadingView;
     RecyclerView mRecyclerView;
     /**
-     * Shared with the adapter as its backing list, so loaders change it with clear and addAll
+     * Shared with the adapter as its backing list, so responses change it with clear and addAll
      * instead of assigning a new list; initView replaces it once, before the adapter is created.
      */
     private List<Object> itemsBeanList = new ArrayList();
@@ -173,7 +174,8 @@
 
     private void setView() {
         // State 0 is set before the request. After a parsed response, state 3 means rows were
-        // found and state 1 means none, an empty body or a failed request.
+        // found and state 1 means none, an empty body, a body that is not valid JSON or a failed
+        // request.
         mLoadingView.showState(0);
         if (null != fragmentHomeDownloadTaskAdapter2) {
             // The row's bean class picks the jumpXWDetail overload, and the context is cast to
@@ -195,61 +197,46 @@
 
     /**
      * Public so callers can reload; every path replaces the rows only when a parsed response with
-     * a non-null list arrives.
+     * a non-null list arrives. The host ActBase supplies the URL for the type, and one GET and one
+     * callback serve all three kinds of list.
      */
     public void getData() {
         if (null == fragmentHomeDownloadTaskAdapter2) return;
-        if (type == TYPE_XIANWAN_FAST) {
-            getXianWanFastData();
-        } else if (type == TYPE_XIANWAN_EASY) {//闲玩轻松
-            getXianWanEasyData();
-        } else {
-            getXianWanYouXiData();//闲玩游戏
-        }
-    }
-
-    private void getXianWanEasyData() {
         // Skips the request when detached, hosted outside ActBase or while the activity is
         // finishing, since the URL comes from ActBase and the callback updates views.
         if (null == getContext() || !(getActivity() instanceof ActBase)) return;
         if (getActivity().isFinishing()) return;
-        String xianWanRequestUrl = ((ActBase) getActivity()).getXianWanEasyEarnRequestUrl();
-        MyLog.e(xianWanRequestUrl);
+        ActBase actBase = (ActBase) getActivity();
+        String xianWanRequestUrl;
+        if (type == TYPE_XIANWAN_FAST) {
+            xianWanRequestUrl = actBase.getXianWanFastRequestUrl();
+            MyLog.e(xianWanRequestUrl);
+        } else if (type == TYPE_XIANWAN_EASY) {//闲玩轻松
+            xianWanRequestUrl = actBase.getXianWanEasyEarnRequestUrl();
+            MyLog.e(xianWanRequestUrl);
+        } else {//闲玩游戏
+            // The fragment's type is sent as a string, so each game category gets its own URL.
+            xianWanRequestUrl = actBase.getXianWanRequestUrl(String.valueOf(type));
+            MyLog.e("gameRequestUrl:" + xianWanRequestUrl);
+        }
         NetRequestUtil.getInstance(getContext()).get(0, xianWanRequestUrl, null, new HttpUtil.HttpRequestCallBack() {
             @Override
             public void onSuccess(String json) {
-                // An unparseable result or one with null items returns early, keeping the current
-                // rows and loading state. onFail shows the empty state.
-                if (!TextUtils.isEmpty(json)) {
-
-                    // The easy endpoint's body is parsed into the same YouXi bean as the game
-                    // loader, reading its items field.
-                    GetXianWanYouXiBean getXianWanYouXiBean = new Gson().fromJson(json, GetXianWanYouXiBean.class);
-                    if (null == getXianWanYouXiBean || getXianWanYouXiBean.getItems() == null)
-                        return;
-                    itemsBeanList.clear();
-                    itemsBeanList.addAll(getXianWanYouXiBean.getItems());
-                    fragmentHomeDownloadTaskAdapter2.notifyDataSetChanged();
-                    if (itemsBeanList.size() > 0) {
-                        mLoadingView.showState(3);
+                if (TextUtils.isEmpty(json)) {
+                    mLoadingView.showState(1);
+                    return;
+                }
+                // A body that is not valid JSON is treated like onFail and shows the empty state;
+                // a parsed result with a null list returns early inside the handlers, keeping the
+                // current rows and loading state.
+                try {
+                    if (type == TYPE_XIANWAN_FAST) {
+                        onFastResponse(json);
                     } else {
-                        mLoadingView.showState(1);
+                        onYouXiResponse(json);
                     }
-                    // Each showmoney is URL-decoded as UTF-8, its last character is dropped and
-                    // the rest is trimmed and parsed; a decoded "2.5x" adds 2.5, so three such
-                    // items total 7.5.
-                    float num = 0;
-                    try {
-                        for (GetXianWanYouXiBean.ItemsBean juliBean : getXianWanYouXiBean.getItems()) {
-                            String showmoney = URLDecoder.decode(juliBean.getShowmoney(), "utf-8");
-                            showmoney = showmoney.substring(0, showmoney.length() - 1).trim();
-                            num += Double.parseDouble(showmoney);
-                        }
-                        setNum(num + 0.0f);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                     mLoadingView.showState(1);
                 }
             }
@@ -260,124 +247,100 @@
             }
         });
     }
+
+    /**
+     * The easy and game endpoints both parse into the YouXi bean and read its items field. Only
+     * the game list is also kept in a static field, so it stays readable after this fragment is
+     * gone.
+     */
+    private void onYouXiResponse(String json) {
+        GetXianWanYouXiBean getXianWanYouXiBean = new Gson().fromJson(json, GetXianWanYouXiBean.class);
+        if (null == getXianWanYouXiBean || getXianWanYouXiBean.getItems() == null)
+            return;
+        if (type != TYPE_XIANWAN_EASY) {
+            AppContext.adGameList = getXianWanYouXiBean.getItems();
+        }
+        showRows(getXianWanYouXiBean.getItems());
+        float num = 0;
+        for (GetXianWanYouXiBean.ItemsBean juliBean : getXianWanYouXiBean.getItems()) {
+            num += parseShowmoney(juliBean.getShowmoney());
+        }
+        setNum(num + 0.0f);
+    }
+
     /**
      * Empty here, so the totals passed in by the easy and game loaders take effect only in a
      * subclass that overrides it.
      */
     public void setNum(double gains){}
 
-    private void getXianWanFastData() {
-        if (null == getContext() || !(getActivity() instanceof ActBase)) return;
-        if (getActivity().isFinishing()) return;
-        String xianWanRequestUrl = ((ActBase) getActivity()).getXianWanFastRequestUrl();
-        MyLog.e(xianWanRequestUrl);
-        NetRequestUtil.getInstance(getContext()).get(0, xianWanRequestUrl, null, new HttpUtil.HttpRequestCallBack() {
-            @Override
-            public void onSuccess(String json) {
-                if (!TextUtils.isEmpty(json)) {
-
-                    // The fast endpoint is parsed with the Easy bean and read through its list
-                    // field instead of items.
-                    GetXianWanEasyBean getXianWanYouXiBean = new Gson().fromJson(json, GetXianWanEasyBean.class);
-                    if (null == getXianWanYouXiBean || getXianWanYouXiBean.getList() == null)
-                        return;
-                    itemsBeanList.clear();
-                    // The response list is copied before sorting, so XianwanGameSortUtil.sort
-                    // works on dictList while the response list stays as received for the total
-                    // below.
-                    List<GetXianWanEasyBean.ItemsBean> dictList = new ArrayList<>();
-                    dictList.addAll(getXianWanYouXiBean.getList());
-                    List<GetXianWanEasyBean.ItemsBean> headList = XianwanGameSortUtil.sort(baseObj,dictList);
-                    // Rows returned by the sort come first, followed by whatever dictList holds
-                    // after the sort call.
-                    itemsBeanList.addAll(headList);
-                    itemsBeanList.addAll(dictList);
-                    fragmentHomeDownloadTaskAdapter2.notifyDataSetChanged();
-                    if (itemsBeanList.size() > 0) {
-                        mLoadingView.showState(3);
-                    } else {
-                        mLoadingView.showState(1);
-                    }
-                    float num = 0;
-                    try {
-                        // The total covers every item of the original response list, not the
-                        // reordered rows.
-                        for (GetXianWanEasyBean.ItemsBean juliBean : getXianWanYouXiBean.getList()) {
-                            String showmoney = URLDecoder.decode(juliBean.getShowmoney(), "utf-8");
-                            showmoney = showmoney.substring(0, showmoney.length() - 1).trim();
-                            num += Double.parseDouble(showmoney);
-                        }
-                        // The fast total is published through a static field instead of setNum,
-                        // and the broadcast with action com.xueshengzhuan.daycanearn lets
-                        // receivers read it; it is sent only while a context exists and the host
-                        // is an ActBase.
-                        AppContext.gameanEarn = num + 0.0f;
-                        Intent intent = new Intent("com.xueshengzhuan.daycanearn");
-                        if (null != getContext() && getActivity() instanceof ActBase) {
-                            getContext().sendBroadcast(intent);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    mLoadingView.showState(1);
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                mLoadingView.showState(1);
-            }
-        });
-    }
-
-    private void getXianWanYouXiData() {//闲玩游戏
-        if (null == getContext() || !(getActivity() instanceof ActBase)) return;
-        if (getActivity().isFinishing()) return;
-        // The fragment's type is sent as a string, so each game category uses this loader with its
-        // own URL.
-        String xianWanRequestUrl = ((ActBase) getActivity()).getXianWanRequestUrl(String.valueOf(type));
-        MyLog.e("gameRequestUrl:" + xianWanRequestUrl);
-        NetRequestUtil.getInstance(getContext()).get(0, xianWanRequestUrl, null, new HttpUtil.HttpRequestCallBack() {
-            @Override
-            public void onSuccess(String json) {
-                if (!TextUtils.isEmpty(json)) {
-
-                    GetXianWanYouXiBean getXianWanYouXiBean = new Gson().fromJson(json, GetXianWanYouXiBean.class);
-                    if (null == getXianWanYouXiBean || getXianWanYouXiBean.getItems() == null)
-                        return;
-                    // The parsed item list is also kept in a static field, so it stays readable
-                    // after this fragment is gone.
-                    AppContext.adGameList = getXianWanYouXiBean.getItems();
-                    itemsBeanList.clear();
-                    itemsBeanList.addAll(getXianWanYouXiBean.getItems());
-                    fragmentHomeDownloadTaskAdapter2.notifyDataSetChanged();
-                    if (itemsBeanList.size() > 0) {
-                        mLoadingView.showState(3);
-                    } else {
-                        mLoadingView.showState(1);
-                    }
-                    float num = 0;
-                    try {
-                        for (GetXianWanYouXiBean.ItemsBean juliBean : getXianWanYouXiBean.getItems()) {
-                            String showmoney = URLDecoder.decode(juliBean.getShowmoney(), "utf-8");
-                            showmoney = showmoney.substring(0, showmoney.length() - 1).trim();
-                            num += Double.parseDouble(showmoney);
-                        }
-                        setNum(num + 0.0f);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mLoadingView.showState(1);
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                mLoadingView.showState(1);
-            }
-        });
+    /**
+     * The fast endpoint is parsed with the Easy bean and read through its list field instead of
+     * items.
+     */
+    private void onFastResponse(String json) {
+        GetXianWanEasyBean getXianWanEasyBean = new Gson().fromJson(json, GetXianWanEasyBean.class);
+        if (null == getXianWanEasyBean || getXianWanEasyBean.getList() == null)
+            return;
+        // The response list is copied before sorting, so XianwanGameSortUtil.sort works on
+        // dictList while the response list stays as received for the total below.
+        List<GetXianWanEasyBean.ItemsBean> dictList = new ArrayList<>();
+        dictList.addAll(getXianWanEasyBean.getList());
+        List<GetXianWanEasyBean.ItemsBean> headList = XianwanGameSortUtil.sort(baseObj,dictList);
+        // Rows returned by the sort come first, followed by whatever dictList holds after the
+        // sort call.
+        List<Object> rows = new ArrayList<>();
+        rows.addAll(headList);
+        rows.addAll(dictList);
+        showRows(rows);
+        // The total covers every item of the original response list, not the reordered rows.
+        float num = 0;
+        for (GetXianWanEasyBean.ItemsBean juliBean : getXianWanEasyBean.getList()) {
+            num += parseShowmoney(juliBean.getShowmoney());
+        }
+        // The fast total is published through a static field instead of setNum, and the broadcast
+        // with action com.xueshengzhuan.daycanearn lets receivers read it; it is sent only while a
+        // context exists and the host is an ActBase.
+        AppContext.gameanEarn = num + 0.0f;
+        Intent intent = new Intent("com.xueshengzhuan.daycanearn");
+        if (null != getContext() && getActivity() instanceof ActBase) {
+            getContext().sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Replaces the contents of itemsBeanList in place, since the adapter was built over that same
+     * list, and switches to state 3 when rows arrived or state 1 when the list is empty.
+     */
+    private void showRows(List<?> rows) {
+        itemsBeanList.clear();
+        itemsBeanList.addAll(rows);
+        fragmentHomeDownloadTaskAdapter2.notifyDataSetChanged();
+        if (itemsBeanList.size() > 0) {
+            mLoadingView.showState(3);
+        } else {
+            mLoadingView.showState(1);
+        }
+    }
+
+    /**
+     * Reads one showmoney amount: it is URL-decoded as UTF-8, its last character is dropped and the
+     * rest is trimmed and parsed, so a decoded "2.5x" gives 2.5 and three such items total 7.5. A
+     * null or empty value, a bad escape, a value with nothing before its last character, or a
+     * non-numeric or non-finite number gives 0, so one malformed item leaves the total of the
+     * others intact.
+     */
+    private static double parseShowmoney(String raw) {
+        if (TextUtils.isEmpty(raw)) return 0;
+        try {
+            String showmoney = URLDecoder.decode(raw, "utf-8");
+            if (showmoney.length() < 2) return 0;
+            showmoney = showmoney.substring(0, showmoney.length() - 1).trim();
+            double value = Double.parseDouble(showmoney);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
